On the model certification info screen, every tap on the "get code" button sends another SMS request, even a second after the previous one. Users who tap impatiently can get several codes and not know which one counts, and nothing tells the screen how long to hold them off. After a code request, further ones should be held back for 60 seconds, whatever phone number is entered. A held-back request should end in the usual failure result, with a message giving the seconds left. The screen should also be able to observe the remaining seconds. A failed request must allow an immediate retry.

Today getPhoneCode goes straight into request every time it is called. Its comment says that each request sends the fixed "app_user_bind" value with the phone, and that the number is not checked first. Nothing remembers that a request has just gone out, so two quick taps become two requests. The only thing published about codes is phoneCodeResult, which tells the screen how a request ended but not when it makes sense to ask again.

The wait belongs in this view model rather than in the screen. The model certification fragment calls getPhoneCode on a view model it obtains through viewModels(), so the view model outlives a rotation, while a timer held by the fragment's views would start over or disappear. Keeping the rule next to the request also means that a caller who forgets to disable its button still cannot send a burst of requests.

The first decision is when the wait starts. Starting it on success looks natural, but it leaves a gap while the first request is in flight, which is exactly when an impatient second tap arrives. I therefore start it just before request runs, and undo it in the error branch. The start has to set phoneCodeWaitSeconds to 60 directly as well as start the timer, because CountDownTimer delivers its first onTick through a handler message and not inside start(). Without the direct assignment, a second call in the same main-thread turn would still read 0 and pass.

The second decision is what a held-back call does. Returning silently would look like a dead button on a screen that does not yet observe the remaining seconds. phoneCodeResult already has a failure form, an empty string as data plus errorMsg, so I publish that with the message "请N秒后再获取验证码", where N is the seconds left. The screen probably shows errorMsg for failures already, in which case the user gets an explanation without any change there. The cost is that this failure replaces an earlier success as the latest value of phoneCodeResult, so it still has to be checked that the screen does not treat that value as proof that a code was sent.

Take a call with "13800000000" followed by the same call two and a half seconds later, with the first request successful. Under the present lines both calls reach request and two requests go out. Under the new lines the first call sees 0, sets the wait to 60 and sends. By the second call the timer has about 57500 milliseconds left, but its latest tick came at roughly 58000, so phoneCodeWaitSeconds holds 58. The second call publishes a failure with "请58秒后再获取验证码" and never reaches request.

The rounding in onTick needs care. CountDownTimer passes the milliseconds left, and the first tick usually comes a little under the full duration. Plain division would turn 59995 into 59, and would turn the last tick, somewhere below 1000, into 0 while the timer is still running. That would let a request through early. Adding 999 before dividing gives 60 for 59995 and 1 for 995, so 0 appears only through onFinish, a failed request or the initial value. This matters because the guard relies on 0 meaning that a request is allowed.

On failure I cancel the timer and set the value back to 0 before the failure state is built. An observer that reacts to the failure by asking again is then not refused by a wait that no longer applies. Cancelling also matters for reusing the single timer object: it is started only when the value is 0, which means it has finished, been cancelled or never run, so two countdowns never overlap on it. One corner remains. If a request took longer than 60 seconds to fail and a second one had already been sent, the late failure would end the second wait early. That costs at most one extra request, so I accept it rather than track individual requests.

I considered keying the wait by phone number, so that someone who corrects a typo could ask again at once. That needs a record of which number each countdown belongs to, and a single seconds value could no longer describe the state for the screen. One wait for all numbers is easier to show and to explain, and the comment on getPhoneCode states it.

The timer must not keep ticking after the screen is gone, so onCleared cancels it. The signature of getPhoneCode stays the same, so the fragment's call compiles as before. The header comment speaks of one api call per function, so it also has to mention the held-back case.

Tests should pin down that two immediate calls send one request and that the second yields a failure containing 60. They should also check that a failed request brings the value back to 0 and lets the next call through, that a different number is held back too, and that a call is accepted once the countdown finishes. CountDownTimer needs a looper, so these tests have to run on a device or with a simulated Android main looper whose clock can be advanced.

@@ -3,10 +3,12 @@
  * saving the profile, body measurements, address and receiver details. getPhoneCode and
  * modelAuthInfo each run one api call through the request helper. Each publishes an UpdateUiState
  * to its own LiveData, phoneCodeResult or modelAuthInfoResult, so the two results never overwrite
- * each other.
+ * each other. While the wait after a code request is running, getPhoneCode makes no api call and
+ * publishes a failure instead; phoneCodeWaitSeconds holds the seconds left.
  */
 package com.solrirex.dcwp.viewmodel.request
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.state.UpdateUiState
 import com.solrirex.dcwp.network.apiService
@@ -18,11 +20,42 @@
      * Success carries the server's string reply; failure carries an empty string plus errorMsg.
      */
     var phoneCodeResult = MutableLiveData<UpdateUiState<String>>()
+
+    /**
+     * Seconds left before another code can be requested; 0 means a request is allowed. Updated
+     * about once a second while the wait is running.
+     */
+    val phoneCodeWaitSeconds = MutableLiveData<Int>(0)
+
+    private val phoneCodeTimer = object : CountDownTimer(PHONE_CODE_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that 0 is never published while the timer is still running
+            phoneCodeWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            phoneCodeWaitSeconds.value = 0
+        }
+    }
+
     /**
      * Every request from here sends the fixed "app_user_bind" value with the phone, and the phone
-     * number is not checked before the call.
+     * number is not checked before the call. Each request starts a wait that applies to all phone
+     * numbers; a call during the wait only publishes a failure with the seconds left.
      */
     fun getPhoneCode(phone: String) {
+        val waitSeconds = phoneCodeWaitSeconds.value ?: 0
+        if (waitSeconds > 0) {
+            phoneCodeResult.value = UpdateUiState(
+                isSuccess = false,
+                data = "",
+                errorMsg = "请${waitSeconds}秒后再获取验证码",
+            )
+            return
+        }
+        // The first tick arrives later, so set the value here to hold back an immediate second call
+        phoneCodeWaitSeconds.value = PHONE_CODE_WAIT_SECONDS
+        phoneCodeTimer.start()
         //请求
         request(
             block = {
@@ -40,6 +73,9 @@
             },
             error = {
                 //请求失败
+                // End the wait first, so that the user can retry at once
+                phoneCodeTimer.cancel()
+                phoneCodeWaitSeconds.value = 0
                 val updateUiState = UpdateUiState(
                     isSuccess = false,
                     data = "",
@@ -119,5 +155,15 @@
         )
     }
 
+    override fun onCleared() {
+        phoneCodeTimer.cancel()
+        super.onCleared()
+    }
 
+    companion object {
+        /**
+         * How long further code requests are held back after one has been sent.
+         */
+        private const val PHONE_CODE_WAIT_SECONDS = 60
+    }
 }
